Saving, loading and listing in the workflow form builder disagree about the request's workflow. Saving reads customParams first and falls back to customParam; loading and listing read only customParam. A list request with workflowId only in customParams is treated as having no workflow and loses its expiry-time component. All three should prefer the customParams value, with loading and listing still accepting customParam when customParams gives no positive id.

Saving a default layout as a copy also keeps the configSrc entry of NodeRequestLog components, which in-place saves drop; copies should drop it too. saveFormAndLayout should become readable stages, with other results unchanged.

The starting point is how each entry point finds its workflow. saveFormAndLayout takes params.getCustomParams(), falls back to params.getCustomParam() when the first is empty, and ends with a fresh map if both are missing. getFormLayout and getFormFieldExist go straight to params.getCustomParam() and never look at the other map. Nothing in those lines explains the difference, so I read it as drift and not as a rule.

Listing is where the drift matters. Take customParams holding workflowId 5 and customParam null. Today getFormFieldExist starts from -1, finds no map to read, and passes -1 to resetFormFieldExistCompsGroup; the comment on the method says the expiry-time component is then always removed. With the new lookup the same request passes 5, so the decision can rest on workflow 5. A save carrying the same parameters already works with 5.

Loading has the same lookup, but its value only goes to addDeleteFieldIds, whose body is empty. So nobody notices the wrong value there today. I still want it to use the shared lookup, because otherwise the first person to fill in that method inherits the mismatch.

The simplest repair would be to let loading and listing use the exact map that saving picks. That is not safe. With customParams holding only nodeId 3 and customParam holding workflowId 5, listing gets 5 today; the save rule would pick customParams as a whole and find no workflow. So resolveWorkflowId asks the save map first and, if that yields nothing positive, asks customParam. This request keeps its 5, and so does one where customParams carries workflowId 0 next to a good value in customParam.

One case does change on purpose. If customParams says workflowId 7 and customParam says 5, listing uses 5 today and will use 7. Saving already uses 7 for that request, and the point of the work is that the operations agree. A caller sending two different positive ids is probably rare, but it would notice, so the task states the preference openly.

I leave the save rule itself alone. Saving works on one whole map: it puts enablePermissionOrViewConfig and clientIp into it and hands it to handlerSave. Merging the two maps, or pulling a workflowId across from the second, would change what the module's core service receives. That is a bigger decision than aligning the reads, so resolveSaveCustomParam keeps the present selection, including the new HashMap when neither map exists.

The second problem sits in the save branches. removeConfigMap(params) is called before the superclass save in both in-place branches, but the branch that copies a default layout skips it. Suppose a NodeRequestLog component has a configMap with configSrc and one other entry. Saved in place, only the other entry remains. Saved through the copy branch, both entries are still in params when copyFormLayout runs. Whether a layout carries configSrc then depends on whether it happened to be an unshared default, which makes no sense from the editor's side.

Adding a third removeConfigMap call to the copy branch would fix the symptom, but three copies of one rule is how the gap arose. I prefer to decide first whether a copy is needed, then clean params once, then choose between the two ways of saving. The cleaning still happens after the strong-relation check, as it does now for in-place saves, and it touches only the incoming component maps. The stored default layout is not modified by it.

That ordering also suggests how to split the method. At present it starts with a placeholder success result that every later branch overwrites, computes layoutType for cases that never use it, and nests the copy work inside the workflow check. needCopyDefaultLayout can answer the question, saveAsCopiedLayout can do the copy, and resolveLayoutType can produce the terminal name. The last one gets shorter: a null terminal type compared with TerminalType.MOBILE is simply false, so it still gives "pc".

Some details must survive the split. The layout name is reset from formLayoutMultiple for every workflow-bound save, not just for copies, so that line stays in the workflow branch and not in the copy method. checkLayoutHasStrongRelate is still called whenever a workflow is bound, and a failure is still logged and treated as no strong relation. I keep the result as a Boolean unboxed outside the try block, so its failure behaviour stays the same. The default layout id must also be read before copyFormLayout, which clears it on the layout.

After a successful save there are three separate jobs: setting the reference id, computing settings for handlerSave, and linking the permission to the node. Each becomes its own method, called in the present order. I deliberately let linkNodePermission read workflowId and nodeId from customParam itself instead of receiving values computed earlier. Today those reads happen after handlerSave has had the same mutable map, and an implementation of it could probably add entries; an early read would quietly change that.

In those steps readWorkflowId replaces the containsKey checks. It gives 0 for an absent key, and both uses require a value above zero, so a request with no workflow still sets no reference and creates no link. With permission 12, workflow 5 and node 3 the link is made as before; change any one of them to 0 and it is not. On the copy path assembleFormBuilderDto sets no permission id, so the outcome there depends on the same conversion as today. Its comment mentions the caller's link, and I will point that at the step that now owns it.

The public surface does not move. WfFormBuilderServiceImpl extends this class and delegates to super.saveFormAndLayout and super.getFormFieldExist, and both keep their signatures and result types. All new methods are private, and no import is needed. The opening class comment currently ties the configSrc clean-up to the superclass save, so it has to say that copies are cleaned as well, and that legacy print data goes straight through. The listing comment also has to stop promising -1.

Tests should pin the lookup with four requests: an id only in customParams, an id only in customParam beside an unrelated customParams entry, two differing ids, and none at all, expecting 5, 5, 7 and 0 for the values above. For saving, I would capture what reaches createFormLayout on the copy path and assert that configSrc is gone from a NodeRequestLog component while its other entries, and other component types, are intact. A bound in-place save should still take the stored layout name, and a stubbed handlerSave should confirm the order of the three after-save steps.

@@ -4,11 +4,12 @@
  * is bound to a workflow component. If a workflow-bound default layout has no strong relation and
  * copying is enabled, the edit is saved as a new copied layout and the workflow is repointed to
  * it, so the default is left untouched. In every other case the request goes to the superclass
- * save after NodeRequestLog components lose their configSrc entry. After a successful save, it
- * records the workflow reference, permission settings and client IP, hands them to the module's
- * core service, and links the permission to the edited node. getFormFieldExist regroups the
- * returned components. Module-specific work is reached through BridgeFormServiceFactory, keyed by
- * the request's module.
+ * save. Both ways of saving first drop the configSrc entry of NodeRequestLog components; only
+ * legacy print data is passed straight to the superclass. After a successful save, it records the
+ * workflow reference, permission settings and client IP, hands them to the module's core service,
+ * and links the permission to the edited node. getFormFieldExist regroups the returned components.
+ * Loading and listing prefer the same workflowId as saving. Module-specific work is reached
+ * through BridgeFormServiceFactory, keyed by the request's module.
  */
 package com.zalmevel.workflow.bridge.form.workflowfunction;
 
@@ -111,17 +112,7 @@
 
     @Override
     public WeaResult<FormBuilderDto> saveFormAndLayout(FormBuilderParam params, SimpleEmployee currUser) {
-        WeaResult<FormBuilderDto> formBuilderDtoWeaResult = WeaResult.success(new FormBuilderDto());
-        // customParams takes priority and customParam is the fallback, with an empty map as the
-        // last resort. The map must be non-null because values are put into it after saving and it
-        // is passed on to handlerSave.
-        Map<String, Object> customParam = params.getCustomParams();
-        if (MapUtils.isEmpty(customParam)) {
-            customParam = params.getCustomParam();
-        }
-        if (customParam == null) {
-            customParam = new HashMap<>();
-        }
+        Map<String, Object> customParam = resolveSaveCustomParam(params);
         // Legacy print-data processing skips all workflow handling, including the post-save
         // permission and node updates below.
         if (customParam.containsKey("printInitType") && "processOldData".equals(DataTransUtil.null2String(customParam.get("printInitType")))){
@@ -135,77 +126,29 @@
         // A positive result is the id of a workflow that references this layout; zero or less
         // means no workflow binding was found.
         long workflowId = bridgeFormUtil.existBindWorkflowComponent(formLayoutMultiple, formLayout, currUser);
+        boolean saveAsCopy = false;
         if (workflowId > 0) {
             // 存在被流程引用
-            String layoutType = formLayoutMultiple.getTerminalType() == null ? "pc"
-                    :formLayoutMultiple.getTerminalType() == TerminalType.MOBILE  ? "mobile": "pc";
-            boolean isDefault = formLayoutMultiple.isDefault();
             // Resetting the name from the multiple-layout record means a copy is named after the
             // stored layout, not after any name sent by the editor.
             formLayout.setName(formLayoutMultiple.getName());
-            Boolean hasStrongRelate = false;
-            // If the check fails, the error is logged and hasStrongRelate stays false, so a
-            // default layout then takes the copy path.
-            try {
-                hasStrongRelate = bridgeFormServiceFactory.getPathDefInstance(params.getModule()).checkLayoutHasStrongRelate(Long.parseLong(formLayout.getMultipleLayoutId()),
-                        workflowId, OrgUtil.transSimpleEmployee2WeaUser(currUser));
-            } catch (Exception e) {
-                log.error("checkLayoutHasStrongRelate error", e);
-            }
-
-            // Example: isDefault=true, copyDefaultLayout=true and hasStrongRelate=false gives a
-            // copy. Any other combination, such as a strong relation, saves in place through the
-            // superclass.
-            if (isDefault && copyDefaultLayout && !hasStrongRelate) {
-                // 默认版式被流程引用且无强关联时，不更新默认版式，而是复制版式
-                long defaultLayoutId = Long.parseLong(formLayout.getMultipleLayoutId());
-                FormLayoutVersion newLayout = copyFormLayout(params, currUser);
-                Long newLayoutId = Long.parseLong(newLayout.getMultipleLayoutId());
-                // The superclass save is not called on this path, so the result is built by hand
-                // from the new layout; removeConfigMap is not applied to the copy.
-                formBuilderDtoWeaResult = WeaResult.success(assembleFormBuilderDto(newLayout, form, currUser));
-                // Moves the workflow's reference for this terminal type from the old default
-                // layout to the new copy.
-                bridgeFormServiceFactory.getPathDefInstance(params.getModule()).updateDefaultLayoutRelate(newLayoutId,
-                        defaultLayoutId, workflowId, layoutType, OrgUtil.transSimpleEmployee2WeaUser(currUser));
-            } else {
-                removeConfigMap(params);
-                formBuilderDtoWeaResult = super.saveFormAndLayout(params, currUser);
-            }
+            saveAsCopy = needCopyDefaultLayout(params, formLayoutMultiple, workflowId, currUser);
+        }
+        // Both ways of saving work on the components held in params, so they are cleaned once here.
+        removeConfigMap(params);
+        WeaResult<FormBuilderDto> formBuilderDtoWeaResult;
+        if (saveAsCopy) {
+            formBuilderDtoWeaResult = saveAsCopiedLayout(params, form, formLayoutMultiple, workflowId, currUser);
         } else {
-            removeConfigMap(params);
             formBuilderDtoWeaResult = super.saveFormAndLayout(params, currUser);
         }
         // 更新版式与流程版本的权限关系
         if (formBuilderDtoWeaResult.isStatus()) {
-            FormLayoutVersionDto newLayout = formBuilderDtoWeaResult.getData().getFormLayout();
-            // This reads the workflowId sent by the caller, which can differ from the bound
-            // workflow detected earlier; the layout's reference id is set only when the value is
-            // positive.
-            if (customParam.containsKey("workflowId") && DataTransUtil.getLongValue(customParam.get("workflowId")) > 0){
-                formLayoutMultipleService.updateRefId(Long.parseLong(newLayout.getMultipleLayoutId()), DataTransUtil.getLongValue(customParam.get("workflowId")), currUser);
-            }
-            FormBaseSettingSearchParam param = new FormBaseSettingSearchParam();
-            param.setModule(params.getModule().name());
-            param.setFormId(form.getId());
-            // Only module and formId narrow the search for the permission/view configuration flag.
-            param.setParams(null);
-            boolean enablePermissionOrViewConfig = formBaseSettingService.getPermissionOrViewConfig(param, FormUser.createFormUser(currUser));
-            // Both values are added to the shared customParam map so that handlerSave can read
-            // them together with the caller's own entries.
-            customParam.put("enablePermissionOrViewConfig", enablePermissionOrViewConfig);
-            customParam.put("clientIp", getClientIp());
-            TerminalType terminalType = formBuilderDtoWeaResult.getData().getFormLayoutMultiple().getTerminalType();
-            // 保存完成后保存权限，流程等相关信息
-            bridgeFormServiceFactory.getCoreInstance(params.getModule()).handlerSave(form, FormLayoutVersionDto.convertToEntity(newLayout), terminalType, customParam, currUser);
-            // Example: permissionId=12, workflowId=5, nodeId=3 links permission 12 to node 3 of
-            // workflow 5; if any of the three is zero or less, no link is made.
-            long permissionId = DataTransUtil.getLongValue(formBuilderDtoWeaResult.getData().getPermissionId()); // 权限关联id
-            long wfId = DataTransUtil.getLongValue(customParam.get("workflowId")); // 当前编辑流程id
-            long nodeId = DataTransUtil.getLongValue(customParam.get("nodeId")); // 当前编辑节点id
-            if (permissionId > 0 && wfId > 0 && nodeId > 0) {
-                bridgeFormServiceFactory.getPathDefInstance(params.getModule()).updateNodeRelatePermission(wfId, nodeId, permissionId, OrgUtil.transSimpleEmployee2WeaUser(currUser));
-            }
+            // The order matters: handlerSave, called by the second step, gets the same customParam
+            // map that the third step reads.
+            updateWorkflowRef(formBuilderDtoWeaResult.getData(), customParam, currUser);
+            saveWorkflowSettings(params.getModule(), form, formBuilderDtoWeaResult.getData(), customParam, currUser);
+            linkNodePermission(params.getModule(), formBuilderDtoWeaResult.getData(), customParam, currUser);
             FormBuilderDto formBuilderDto = formBuilderDtoWeaResult.getData();
             if (Objects.nonNull(formBuilderDto)) {
                 addDeleteFieldIds(workflowId, formBuilderDto.getFormLayout(), params.getModule(), currUser);
@@ -215,20 +158,137 @@
     }
 
     /**
+     * Decides whether a workflow-bound layout is saved as a copy. Example: a default layout with
+     * copyDefaultLayout=true and no strong relation gives a copy. Any other combination, such as a
+     * strong relation, is saved in place through the superclass.
+     */
+    private boolean needCopyDefaultLayout(FormBuilderParam params, FormLayoutMultiple formLayoutMultiple, long workflowId, SimpleEmployee currUser) {
+        Boolean hasStrongRelate = false;
+        // If the check fails, the error is logged and hasStrongRelate stays false, so a default
+        // layout then takes the copy path.
+        try {
+            hasStrongRelate = bridgeFormServiceFactory.getPathDefInstance(params.getModule()).checkLayoutHasStrongRelate(Long.parseLong(params.getFormLayout().getMultipleLayoutId()),
+                    workflowId, OrgUtil.transSimpleEmployee2WeaUser(currUser));
+        } catch (Exception e) {
+            log.error("checkLayoutHasStrongRelate error", e);
+        }
+        return formLayoutMultiple.isDefault() && copyDefaultLayout && !hasStrongRelate;
+    }
+
+    /**
+     * 默认版式被流程引用且无强关联时，不更新默认版式，而是复制版式
+     */
+    private WeaResult<FormBuilderDto> saveAsCopiedLayout(FormBuilderParam params, Form form, FormLayoutMultiple formLayoutMultiple, long workflowId, SimpleEmployee currUser) {
+        String layoutType = resolveLayoutType(formLayoutMultiple);
+        // Read before copying, because copyFormLayout clears the id on the layout in params.
+        long defaultLayoutId = Long.parseLong(params.getFormLayout().getMultipleLayoutId());
+        FormLayoutVersion newLayout = copyFormLayout(params, currUser);
+        Long newLayoutId = Long.parseLong(newLayout.getMultipleLayoutId());
+        // The superclass save is not called on this path, so the result is built by hand from the
+        // new layout.
+        FormBuilderDto formBuilderDto = assembleFormBuilderDto(newLayout, form, currUser);
+        // Moves the workflow's reference for this terminal type from the old default layout to the
+        // new copy.
+        bridgeFormServiceFactory.getPathDefInstance(params.getModule()).updateDefaultLayoutRelate(newLayoutId,
+                defaultLayoutId, workflowId, layoutType, OrgUtil.transSimpleEmployee2WeaUser(currUser));
+        return WeaResult.success(formBuilderDto);
+    }
+
+    /**
+     * A layout without a terminal type counts as a pc layout.
+     */
+    private String resolveLayoutType(FormLayoutMultiple formLayoutMultiple) {
+        return formLayoutMultiple.getTerminalType() == TerminalType.MOBILE ? "mobile" : "pc";
+    }
+
+    /**
+     * This reads the workflowId sent by the caller, which can differ from the bound workflow
+     * detected before saving; the layout's reference id is set only when the value is positive.
+     */
+    private void updateWorkflowRef(FormBuilderDto savedForm, Map<String, Object> customParam, SimpleEmployee currUser) {
+        long refWorkflowId = readWorkflowId(customParam);
+        if (refWorkflowId > 0) {
+            formLayoutMultipleService.updateRefId(Long.parseLong(savedForm.getFormLayout().getMultipleLayoutId()), refWorkflowId, currUser);
+        }
+    }
+
+    /**
+     * 保存完成后保存权限，流程等相关信息
+     */
+    private void saveWorkflowSettings(ModuleSource moduleSource, Form form, FormBuilderDto savedForm, Map<String, Object> customParam, SimpleEmployee currUser) {
+        FormBaseSettingSearchParam param = new FormBaseSettingSearchParam();
+        param.setModule(moduleSource.name());
+        param.setFormId(form.getId());
+        // Only module and formId narrow the search for the permission/view configuration flag.
+        param.setParams(null);
+        boolean enablePermissionOrViewConfig = formBaseSettingService.getPermissionOrViewConfig(param, FormUser.createFormUser(currUser));
+        // Both values are added to the shared customParam map so that handlerSave can read them
+        // together with the caller's own entries.
+        customParam.put("enablePermissionOrViewConfig", enablePermissionOrViewConfig);
+        customParam.put("clientIp", getClientIp());
+        TerminalType terminalType = savedForm.getFormLayoutMultiple().getTerminalType();
+        bridgeFormServiceFactory.getCoreInstance(moduleSource).handlerSave(form, FormLayoutVersionDto.convertToEntity(savedForm.getFormLayout()), terminalType, customParam, currUser);
+    }
+
+    /**
+     * Example: permissionId=12, workflowId=5, nodeId=3 links permission 12 to node 3 of workflow 5;
+     * if any of the three is zero or less, no link is made.
+     */
+    private void linkNodePermission(ModuleSource moduleSource, FormBuilderDto savedForm, Map<String, Object> customParam, SimpleEmployee currUser) {
+        long permissionId = DataTransUtil.getLongValue(savedForm.getPermissionId()); // 权限关联id
+        long wfId = readWorkflowId(customParam); // 当前编辑流程id
+        long nodeId = DataTransUtil.getLongValue(customParam.get("nodeId")); // 当前编辑节点id
+        if (permissionId > 0 && wfId > 0 && nodeId > 0) {
+            bridgeFormServiceFactory.getPathDefInstance(moduleSource).updateNodeRelatePermission(wfId, nodeId, permissionId, OrgUtil.transSimpleEmployee2WeaUser(currUser));
+        }
+    }
+
+    /**
      * 获取版式
      */
     @Override
     public WeaResult<FormBuilderDto> getFormLayout(FormBuilderParam params, SimpleEmployee currUser) {
         WeaResult<FormBuilderDto> result = super.getFormLayout(params, currUser);
-        Map<String, Object> customParam = params.getCustomParam();
-        // The workflowId is 0 when customParam is null or has no workflowId entry.
-        long workflowId = Objects.nonNull(customParam) && customParam.containsKey("workflowId")
-                ? DataTransUtil.getLongValue(customParam.get("workflowId")) : 0;
+        // The workflowId is 0 when neither parameter map has a workflowId entry.
+        long workflowId = resolveWorkflowId(params);
         FormBuilderDto formBuilderDto = result.getData();
         if (Objects.nonNull(formBuilderDto)) {
             addDeleteFieldIds(workflowId, result.getData().getFormLayout(), params.getModule(), currUser);
         }
         return result;
+    }
+
+    /**
+     * customParams takes priority and customParam is the fallback, with an empty map as the last
+     * resort. The map must be non-null because values are put into it after saving and it is
+     * passed on to handlerSave.
+     */
+    private Map<String, Object> resolveSaveCustomParam(FormBuilderParam params) {
+        Map<String, Object> customParam = params.getCustomParams();
+        if (MapUtils.isEmpty(customParam)) {
+            customParam = params.getCustomParam();
+        }
+        if (customParam == null) {
+            customParam = new HashMap<>();
+        }
+        return customParam;
+    }
+
+    /**
+     * Finds the workflow for loading and listing. The map used by saving is asked first; when it
+     * gives no positive id, customParam is still asked, so an id sent only there is not lost.
+     */
+    private long resolveWorkflowId(FormBuilderParam params) {
+        long workflowId = readWorkflowId(resolveSaveCustomParam(params));
+        return workflowId > 0 ? workflowId : readWorkflowId(params.getCustomParam());
+    }
+
+    /**
+     * Returns 0 when the map is null or has no workflowId entry.
+     */
+    private long readWorkflowId(Map<String, Object> customParam) {
+        return Objects.nonNull(customParam) && customParam.containsKey("workflowId")
+                ? DataTransUtil.getLongValue(customParam.get("workflowId")) : 0;
     }
 
     private void addDeleteFieldIds(long workflowId, FormLayoutVersionDto formLayout, ModuleSource moduleSource, SimpleEmployee currUser) {
@@ -263,19 +323,15 @@
 
 
     /**
-     * Components are regrouped only after a successful lookup. A missing workflowId stays -1, so
-     * the expiry-time component is then always removed.
+     * Components are regrouped only after a successful lookup. A workflowId missing from both
+     * parameter maps becomes 0, so the expiry-time component is then always removed.
      */
     @Override
     public WeaResult<List<FormFieldExistComps>> getFormFieldExist(FormBuilderParam params, SimpleEmployee currUser) {
         WeaResult<List<FormFieldExistComps>> weaResultFormFieldExist = super.getFormFieldExist(params, currUser);
         if(weaResultFormFieldExist.isStatus()) {
             List<FormFieldExistComps> formFieldExistCompList = weaResultFormFieldExist.getData();
-            Map<String, Object> customParam = params.getCustomParam();
-            long workflowId = -1;
-            if(customParam != null && customParam.containsKey("workflowId")) {
-                workflowId = DataTransUtil.getLongValue(customParam.get("workflowId"));
-            }
+            long workflowId = resolveWorkflowId(params);
             resetFormFieldExistCompsGroup(formFieldExistCompList, params.getModule(), workflowId, OrgUtil.transSimpleEmployee2WeaUser(currUser));
         }
         return weaResultFormFieldExist;
@@ -347,7 +403,7 @@
 
     /**
      * The multiple-layout record is reloaded by the new id and the base settings are looked up for
-     * the form. No permission id is set, so the caller's node-permission link depends on how a
+     * the form. No permission id is set, so the link made by linkNodePermission depends on how a
      * missing value converts.
      */
     private FormBuilderDto assembleFormBuilderDto(FormLayoutVersion newLayout, Form form, SimpleEmployee currUser) {
